Some of the Brazilian Portuguese failure messages mislead or are worded differently from the rest. AWXML-ERR-NUM-210004 reports that an attribute could not be created, although creation already has its own code with the same text. AWXML-ERR-NUM-400002 speaks of a group of dimension keys where the related messages speak of a map. The calculated member reference messages abbreviate the object, and the tool extension property, language and index messages capitalise the verb mid-sentence. Each message should name the right operation and object in the table's usual wording, with that wording rule documented. Keys and slots must stay as they are.

The table pairs each code with one Portuguese pattern, and the pattern is what tells the user which operation failed and on what kind of object. If a row names the wrong verb or noun, nothing breaks technically: the lookup succeeds, the slots are filled, and the user reads a well-formed sentence that is false. That makes these mistakes easy to overlook and worth putting right at the source, since a caller has no sensible way to correct the text afterwards.

The clearest case is AWXML-ERR-NUM-210004. Its pattern is "Erro ao criar Atributo {0} : {1}", exactly the text held by AWXML-ERR-NUM-210000. Two codes for one object with one text means one of them is wrong, and 210000 sits where the creation failure normally opens a group. Deletion, classification and data type have rows of their own in 210001 to 210003, so the operation left without a message is alteration. The dimension and calculated member rows just above do have an "Erro ao alterar" form, in 200009 and 200006. I therefore read 210004 as the alter failure. The code that raises it is probably the attribute's alter path, and that still has to be checked before this goes in.

With the arguments COR and "falha", 210004 gives "Erro ao criar Atributo COR : falha" today, which sends the reader looking for a failed creation of an attribute that probably already exists. With the corrected verb the same arguments give "Erro ao alterar Atributo COR : falha". Both slots keep their number and order, so whatever fills them today goes on working.

AWXML-ERR-NUM-400002 has the right verb and the wrong noun. It says "Grupo de Chaves de Dimensão", while 400003 and 400004, the alter and delete failures that follow it, both say "Mapa de Chaves de Dimensão". The word "Grupo" most likely slipped in from 400000 and 400001, which really are about a "Grupo de Mapas de Dimensão". For the arguments PRODUTO and "falha" the present text is "Erro ao criar Grupo de Chaves de Dimensão PRODUTO : falha"; with the noun put right it reads "Erro ao criar Mapa de Chaves de Dimensão PRODUTO : falha", so creating, altering and deleting one object now use one name for it.

The remaining rows are not false, only out of step. 200007 and 200008 shorten the object to "Ref. de Membro Calculado", and the full stop in the middle of the sentence reads badly; the full word "Referência" costs nothing here. In the 9xxxxx block, 900009, 900010 and 900012 to 900016 write "Erro ao Criar", "Erro ao Excluir" and "Erro ao Definir", whereas 900008 right above them has "Erro ao recuperar" in lower case, as the dimension and attribute rows do. I lower only the verb and leave the object names capitalised, because that is how the other rows treat them. 900011 is a different kind of sentence and needs nothing.

I considered building these sentences from a verb and an object so they could not drift apart. Portuguese gets in the way: some phrases need articles, and a translator works best with whole sentences. A literal table is also what the class hands over as its contents. Correcting the literals is the smaller and safer step, and a short remark in the table's comment about the expected form gives the next person adding a row something to follow.

The risk on the calling side is small. Keys do not change, so lookups resolve as before, and the new texts contain no apostrophes, so the quoting caution in the same comment does not come into play. The only thing that could notice is code or a script that compares the Portuguese text itself, which is a fragile habit and probably does not occur, though a quick search is cheap.

A test should load the bundle for pt_BR, format 210004 and 400002 with two sample arguments and compare the complete sentences. It is also worth asserting that 210000 and 210004 give different text, since that duplication is what betrays the error. A broader check could require a lower-case letter after every "Erro ao ", which would keep the wording from drifting again as new codes are added.

@@ -29,6 +29,10 @@
    * ListResourceBundle throws NullPointerException on a null key or value, and a repeated key
    * keeps the later row. Single quotes are special to java.text.MessageFormat, so new text
    * containing apostrophes may need them doubled.
+   * A failed operation on an object reads "Erro ao", the verb in lower case, and then the object
+   * written out in full, as in "Erro ao excluir Atributo {0} : {1}". Each such row must name its
+   * own operation and use the same object name as the other rows for that object, so that no two
+   * keys end up with the same text.
    */
   static final Object[][] contents  = {
     {  "AWXML-ERR-NUM-000000","Erro ao criar o espaço de trabalho analítico {0}"},
@@ -84,15 +88,15 @@
     {  "AWXML-ERR-NUM-200004","Erro ao criar Membro Calculado {0} : {1}"},
     {  "AWXML-ERR-NUM-200005","Erro ao excluir Membro Calculado {0} : {1}"},
     {  "AWXML-ERR-NUM-200006","Erro ao alterar Membro Calculado {0} : {1}"},
-    {  "AWXML-ERR-NUM-200007","Erro ao criar Ref. de Membro Calculado {0} : {1}"},
-    {  "AWXML-ERR-NUM-200008","Erro ao excluir Ref. de Membro Calculado {0} : {1}"},
+    {  "AWXML-ERR-NUM-200007","Erro ao criar Referência de Membro Calculado {0} : {1}"},
+    {  "AWXML-ERR-NUM-200008","Erro ao excluir Referência de Membro Calculado {0} : {1}"},
     {  "AWXML-ERR-NUM-200009","Erro ao alterar Dimensão {0} : {1}"},
 
     {  "AWXML-ERR-NUM-210000","Erro ao criar Atributo {0} : {1}"},
     {  "AWXML-ERR-NUM-210001","Erro ao excluir Atributo {0} : {1}"},
     {  "AWXML-ERR-NUM-210002","Erro ao definir Classificação de Atributo {0} : {1}"},
     {  "AWXML-ERR-NUM-210003","Erro ao definir Tipo de Dados de Atributo {0} : {1}"},
-    {  "AWXML-ERR-NUM-210004","Erro ao criar Atributo {0} : {1}"},
+    {  "AWXML-ERR-NUM-210004","Erro ao alterar Atributo {0} : {1}"},
 
     {  "AWXML-ERR-NUM-215000","Erro ao criar Projeção de Atributo {0} : {1}"},
     {  "AWXML-ERR-NUM-215001","Erro ao excluir Projeção de Atributo {0} : {1}"},
@@ -124,7 +128,7 @@
 
     {  "AWXML-ERR-NUM-400000","Erro ao criar Grupo de Mapas de Dimensão {0} : {1}"},
     {  "AWXML-ERR-NUM-400001","Erro ao excluir Grupo de Mapas de Dimensão {0} : {1}"},
-    {  "AWXML-ERR-NUM-400002","Erro ao criar Grupo de Chaves de Dimensão {0} : {1}"},
+    {  "AWXML-ERR-NUM-400002","Erro ao criar Mapa de Chaves de Dimensão {0} : {1}"},
     {  "AWXML-ERR-NUM-400003","Erro ao alterar Mapa de Chaves de Dimensão {0} : {1}"},
     {  "AWXML-ERR-NUM-400004","Erro ao excluir Mapa de Chaves de Dimensão {0} : {1}"},
     {  "AWXML-ERR-NUM-400005","Erro ao criar Mapa Pai de Dimensão {0} : {1}"},
@@ -168,14 +172,14 @@
     {  "AWXML-ERR-NUM-900006","O nome {0} já existe"},
     {  "AWXML-ERR-NUM-900007","Objeto de Atributo não permitido em {0}"},
     {  "AWXML-ERR-NUM-900008","Erro ao recuperar resultados do comando de espaço de trabalho analítico"},
-    {  "AWXML-ERR-NUM-900009", "Erro ao Criar Propriedade de Extensão de Ferramenta {0} : {1}"},
-    {  "AWXML-ERR-NUM-900010", "Erro ao Excluir Propriedade de Extensão de Ferramenta {0} : {1}"},
+    {  "AWXML-ERR-NUM-900009", "Erro ao criar Propriedade de Extensão de Ferramenta {0} : {1}"},
+    {  "AWXML-ERR-NUM-900010", "Erro ao excluir Propriedade de Extensão de Ferramenta {0} : {1}"},
     {  "AWXML-ERR-NUM-900011", "O Idioma: {0} não é suportado no AW atual"},
-    {  "AWXML-ERR-NUM-900012", "Erro ao Definir Idioma Padrão {0} : {1}"},
-    {  "AWXML-ERR-NUM-900013", "Erro ao Criar Idioma {0} : {1}"},
-    {  "AWXML-ERR-NUM-900014", "Erro ao Excluir Idioma {0} : {1}"},
-    {  "AWXML-ERR-NUM-900015", "Erro ao Criar Índice {0} : {1}"},
-    {  "AWXML-ERR-NUM-900016", "Erro ao Excluir Índice {0} : {1}"},
+    {  "AWXML-ERR-NUM-900012", "Erro ao definir Idioma Padrão {0} : {1}"},
+    {  "AWXML-ERR-NUM-900013", "Erro ao criar Idioma {0} : {1}"},
+    {  "AWXML-ERR-NUM-900014", "Erro ao excluir Idioma {0} : {1}"},
+    {  "AWXML-ERR-NUM-900015", "Erro ao criar Índice {0} : {1}"},
+    {  "AWXML-ERR-NUM-900016", "Erro ao excluir Índice {0} : {1}"},
 
     {  "AWXML-ERR-NUM-990000","Erro Interno: {0}"},
 
